When the switch's listener misbehaves, the switch fails badly. A listener that flips the switch again every time it is told about a change recurses until the stack overflows, and the resulting error says nothing about the cause. A listener that throws during a `setChecked(checked, fromUser)` call leaves the source flag set, so later changes report the wrong `fromUser`. A nested call from inside a listener also wipes out the outer call's source.

A runaway listener should be stopped with a clear message naming the problem. Every exit, normal or not, should leave the flag as it was found.

The switch carries the source of a change in the `fromUser` field. `performClick` sets it to true around `super.performClick()` and clears it in a `finally`. `setChecked(boolean, boolean)` stores the given value, calls `setChecked(checked)`, and then plainly assigns false with no `finally`. The single-argument `setChecked` works out `changed` before calling `super.setChecked`. On a real change it invalidates and calls `listener.onCheckedChanged(this, checked, fromUser)` directly. Nothing guards that call, and nothing tracks whether it is already running.

The first weakness is the missing `finally` in `setChecked(boolean, boolean)`. Suppose a caller passes `fromUser = true` and the listener throws. The assignment back to false never runs. From then on, until a tap or another two-argument call clears it, any plain `setChecked(boolean)` on that view reports `fromUser = true`, even though nobody touched it. The likeliest sources are the framework's own calls, such as state restoration, which probably go through the plain overload. This breaks the field's own documentation, which promises the flag is false outside those calls. `performClick` already handles this case, so the two paths are inconsistent.

The second weakness is re-entry. A listener may legitimately change the state from inside its callback. The class doc says a listener can mirror `isChecked`, and refusing a change is a natural use. Because `changed` is recomputed at every level, a listener that vetoes once settles after two notifications. A listener that toggles unconditionally never settles. Each call to `setChecked(!isChecked)` is a real change, so it notifies again, and the recursion runs until a `StackOverflowError`. That stack trace is hundreds of identical frames and never says that the listener is the cause.

The third weakness is smaller. Both entry points clear the flag to false instead of restoring what they found. Say a listener running under a tap calls `setChecked(x, false)` and then calls plain `setChecked` afterwards in the same callback. The second call reports false, although the whole sequence is still inside a user click. Saving the previous value and putting it back in `finally` fixes this and the exception case together. At the top level the saved value is false, so callers that use `setChecked(b, false)` outside a listener see exactly what they see today. Inside a tap, a nested explicit call now hands the outer `true` back when it returns instead of dropping it. That is the one observable difference, and it is the correct one.

For the recursion I considered two options. One is a boolean "already notifying" guard that simply skips nested notifications. That would silently break the legitimate veto case, because the listener would never hear about its own correction. So I count nesting depth instead. The counter is raised before the listener call and lowered in a `finally`, so an exception cannot leave it raised and make unrelated later changes hit the limit early. When the depth has reached a fixed maximum, the next notification throws `IllegalStateException`. The message says the listener changed the state again while being notified, gives the depth, the checked value and the `fromUser` of the failed attempt, and says that a listener must not toggle the switch every time it is called. I put this in a small private helper so `setChecked` stays readable. I set the limit at 16, comfortably above the two levels a veto needs and far below where the stack would run out.

I also considered catching the listener's exceptions and wrapping or swallowing them. That would change what callers get when their own listener fails, so exceptions from the listener still propagate unchanged. Only the flag and the counter are repaired on the way out.

A worked example with a listener that always calls `buttonView.setChecked(!isChecked)`, starting unchecked. Today a tap sets checked to true, notifies, sets false, notifies, and so on without end, ending in a `StackOverflowError`. With the new lines, sixteen notifications run, alternating true and false with `fromUser = true` because all of this happens inside `performClick`. The seventeenth change again sets the state to true and then throws `IllegalStateException`, with a message naming 16 calls deep, checked=true and fromUser=true. The exception unwinds through the sixteen listener frames, each `finally` lowers the counter back to 0, and `performClick` restores `fromUser` to false. The view is left checked, which is what the last `super.setChecked` produced. The counter is back at zero, so the next tap behaves exactly like the first.

A second example. A listener throws on `setChecked(true, true)` for an unchecked switch. Today the state becomes checked, the exception propagates, and `fromUser` stays true, so a later plain `setChecked(false)` reports `fromUser = true`. With the new lines the `finally` restores the saved false, and that later call reports false.

Edge cases. `notifyListener` reads the `listener` field right after `setChecked` has checked it for null, on the same thread with nothing in between, so the null check still covers it. The `CompoundButton` constructor may call `setChecked` before this class's field initializers run. The new counter has no initializer and starts at 0, the limit is a static constant, and `listener` is null at that point anyway, so construction is unaffected. The limit check happens before the counter is raised, so the counter never goes above the maximum. An earlier `invalidate()` has always run before any listener call, so the drawing stays in step with the state even when a listener throws.

Several comments have to follow the behaviour. The header comment says both entry points "clear it afterwards". The field doc promises false outside the calls. The comment in `setChecked(boolean, boolean)` explains the plain assignment. The `finally` comment in `performClick` talks about clearing. All of them now describe restoring the value found, and the header and class doc gain a sentence about the runaway-listener exception. The measuring and drawing code is untouched.

A test should pin down four things. An always-toggling listener ends in `IllegalStateException` rather than `StackOverflowError`, and a following tap on the same view fails the same way instead of earlier. A listener that vetoes a tap once still receives both notifications. A listener that throws during `setChecked(x, true)` leaves a later plain `setChecked` reporting `fromUser = false`. A nested `setChecked(x, false)` inside a tap-driven callback leaves a following plain call in that callback reporting true.

@@ -2,9 +2,11 @@
  * Draws a checkable button as a rounded track with a round knob and calls its own three-argument
  * listener whenever the checked state changes. The fromUser field carries the source of a change
  * into setChecked: performClick sets it around the toggle, setChecked(boolean, boolean) sets it
- * around its call, and both clear it afterwards. setChecked compares against the old state first,
- * so the listener and redraw run only on a real change. A disabled switch is drawn with reduced
- * alpha.
+ * around its call, and both put back the value they found afterwards, even when the listener
+ * throws. setChecked compares against the old state first, so the listener and redraw run only
+ * on a real change. A listener that keeps changing the state from inside its own callback is
+ * stopped with an IllegalStateException instead of recursing until the stack runs out. A disabled
+ * switch is drawn with reduced alpha.
  */
 package com.mx.elvovel.widget;
 
@@ -20,6 +22,8 @@
  * On/off switch drawn as a rounded track with a round knob. A tap toggles it and reports
  * fromUser=true; setChecked from code reports fromUser as given. The listener is called only when
  * the state really changes, so a listener that mirrors isChecked stays in step with the switch.
+ * A listener may change the state again from its callback, for instance to refuse a change, but
+ * one that keeps doing so every time it is called is stopped with an IllegalStateException.
  * A disabled switch cannot be tapped.
  */
 public class SwitchButton extends CompoundButton {
@@ -30,10 +34,18 @@
 
     private MOnCheckedChangeListener listener;
     /**
-     * true only while a performClick or setChecked(boolean, boolean) call is running; false
-     * otherwise.
+     * true only while a performClick, or a setChecked(boolean, boolean) call given true, is
+     * running; false otherwise. Each of them restores the value it found, so a nested call made
+     * from inside the listener does not leave it wrong for the outer call.
      */
     private boolean fromUser;
+    /** How many listener calls are running at once, counting ones started from inside a listener. */
+    private int notifyDepth;
+    /**
+     * Most listener calls that may be nested inside each other before the switch gives up. A
+     * listener that refuses a change once needs two; only one that keeps toggling reaches this.
+     */
+    private static final int MAX_NOTIFY_DEPTH = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -47,10 +59,17 @@
     }
 
     public void setChecked(boolean checked, boolean fromUser) {
+        // Remember the value found, so a call made from inside a listener hands the outer call's
+        // source back when it returns.
+        boolean outer = this.fromUser;
         this.fromUser = fromUser;
-        setChecked(checked);
-        // Cleared again, so a later plain setChecked(boolean) reports fromUser = false.
-        this.fromUser = false;
+        try {
+            setChecked(checked);
+        } finally {
+            // Restored in finally, so a listener that throws cannot leave the flag set and make a
+            // later plain setChecked(boolean) report fromUser = true.
+            this.fromUser = outer;
+        }
     }
 
     @Override
@@ -62,20 +81,44 @@
         if (changed) {
             invalidate();
             if (listener != null) {
-                listener.onCheckedChanged(this, checked, fromUser);
+                notifyListener(checked);
             }
+        }
+    }
+
+    /**
+     * Calls the listener, counting how deeply such calls are nested. A listener that changes the
+     * state again from its callback starts another call; if that keeps happening past
+     * MAX_NOTIFY_DEPTH the switch throws instead of running until the stack overflows.
+     */
+    private void notifyListener(boolean checked) {
+        if (notifyDepth >= MAX_NOTIFY_DEPTH) {
+            throw new IllegalStateException("SwitchButton listener changed the checked state again "
+                    + "while being notified, " + MAX_NOTIFY_DEPTH + " calls deep (last change to "
+                    + "checked=" + checked + ", fromUser=" + fromUser + "); a listener must not "
+                    + "toggle the switch every time it is called");
+        }
+        notifyDepth++;
+        try {
+            listener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            // In finally, so an exception from the listener does not leave the count raised and
+            // make later, unrelated changes hit the limit early.
+            notifyDepth--;
         }
     }
 
     // CompoundButton.performClick toggles through setChecked; only enabled views get here.
     @Override
     public boolean performClick() {
+        boolean outer = fromUser;
         fromUser = true;
         try {
             return super.performClick();
         } finally {
-            // In finally, so the flag is cleared even if the click handling throws.
-            fromUser = false;
+            // In finally, so the flag is put back even if the click handling throws; restoring
+            // the value found rather than clearing keeps a surrounding call's source intact.
+            fromUser = outer;
         }
     }
 
